A LoadingView created in code never appears. It always measures 0 x 0, because its size is read only from the layout XML strings and the parent's measure specs are ignored. Its wave colors are also stuck at the defaults, since only XML can choose them.

A view created in code should take the size its layout parameters ask for. With wrap_content it should fall back to the size of its picture. The waves should follow if it is resized, and either wave color should be changeable at runtime. Views inflated from XML must keep the size they have today.

The class offers a constructor that takes only a Context, and it passes null attributes down the chain. The three-argument constructor reads mWidth and mHeight only when attrs is not null, so for a view made in code both fields keep their Java default of 0. The comment there says as much: such a view stays 0 x 0. That constructor is therefore an entry point that cannot produce anything visible.

onMeasure finishes the problem off. It reports mWidth and mHeight whatever the parent passes in, so layout parameters set by the caller have no say. A parent that asks for exactly 300 by 200 pixels still gets 0 by 0 back, and the caller has no public way to correct it.

The zero also spreads into everything derived from the size. init builds rectF from mWidth and mHeight, takes mCenterY as half the height and sets mWaveLen to the width. All of that happens once, during construction, before any parent has had a chance to measure the view. Fixing onMeasure alone would reserve space on screen but leave the target rectangle empty and the wave length at 0.

One option is a public method that sets the size explicitly. I decide against it because it would give the caller two places to state one size, the layout parameters and the new method, and they could disagree. Every other Android view takes its size from the measure pass, so that is what a caller writing Java expects here too. The information already arrives in widthMeasureSpec and heightMeasureSpec; it is just thrown away.

Inflated views are a different matter. Their size is parsed from the layout strings and reported as is, and existing screens may rest on that even where the parent would have offered something else. I therefore keep the two cases apart with a boolean that the constructor sets when it has read the XML size. When it is true, onMeasure makes the same setMeasuredDimension call as now and returns, and the size callback leaves the fields alone.

For a view made in code, onMeasure goes through the platform's resolveSize, with the bitmap's width and height as the desired size. An exact spec wins outright. An at-most spec yields the bitmap's size or the limit, whichever is smaller, and an unspecified one yields the bitmap's size. The bitmap is the natural fallback because it is the only thing in this view with a size of its own, and init has already decoded it by the time any measuring happens.

The derived values have to follow the size the view really gets, so I move them out of init into a small helper, updateGeometry. init still calls it, which gives an inflated view the same rectF, mCenterY and mWaveLen as before. For the other case I override onSizeChanged, store the new width and height and call the helper again. I use onSizeChanged rather than onMeasure because a parent may measure several times and then lay the view out at yet another size.

The animator is the less obvious part. The comment beside mWaveLen says its range is 0 to mWaveLen, and that range is probably captured when the animation starts, which probably happens on attachment and so before the first layout. For a view made in code it would then run from 0 to 0 for good, and the waves would stand still even at the right size. So when the width changes, onSizeChanged stops a running animator and starts a fresh one against the new wave length.

I restart only if the animator is running. If a caller has stopped the animation on purpose, a layout pass must not bring it back. I also restart only when the width differs from the current mWaveLen, because a change in height alone moves the center line but not the wave length, and there is no reason for the waves to jump then. In the width case offset goes back to 0, so a value left over from a longer wave is not drawn against a shorter one.

Take a parent that passes exact specs of 300 and 200. Today the view reports 0 by 0, rectF is empty, and mCenterY and mWaveLen are both 0. With the new code it reports 300 by 200. Once laid out at that size, rectF covers 0, 0, 300, 200, mCenterY becomes 100 and mWaveLen becomes 300. The width differs from the initial wave length of 0, so a running animator is replaced by one that covers the full 300.

Now take an inflated view whose strings come to 300 by 101 pixels, inside a parent that offers only 250 across. Today it reports 300 by 101 and centers its waves at 50, from the integer division. The flag is set, so onMeasure still reports 300 by 101, onSizeChanged returns early, and mCenterY is still 50. I keep the integer division in the helper for exactly that reason.

The colors need the same attention, since they come from the RoundLoading attributes or else from two default color resources. With null attributes there is nothing for a caller to set, so a view made in code gets the defaults unless a theme happens to supply those attributes. Two setters, one for the top wave and one for the bottom, mirror the two XML attributes and let a caller change one without restating the other. Each stores the color and invalidates, which is enough provided the drawing code reads the fields on every pass, as it probably does. They work on inflated views as well, which does no harm because nothing changes until someone calls them.

Some comments stop being true and have to move with the behavior. The header says the constructor fixes the size, the constructor comment says a view made in code stays 0 x 0, and the remark in onMeasure about ignoring the specs now covers only the fixed case. I also want a short description on the Context constructor, since that is where someone creating the view in code looks first.

A test should pin down both paths. For a view built from a Context alone, it should measure with exact specs and expect those numbers, then with an at-most spec smaller than the bitmap and expect the limit, then with an unspecified one and expect the bitmap's size. It should check that an inflated view reports the same size under any spec. On a device it is worth confirming that the waves move after the first layout, that a height-only resize does not restart them, and that a stopped animation stays stopped through a resize.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading graphic: a bitmap scaled into the view's bounds, with its lower half covered by
  * two filled wave shapes, one in the bottom color and one in the top color, that slide sideways.
- * The constructor fixes the size from the layout attributes, and init derives the wave length and
- * center line from it. Attaching to a window starts a repeating animator whose value becomes the
+ * In a view inflated from XML the constructor fixes the size from the layout attributes; a view
+ * made in code takes its size from the parent's layout pass instead. The wave length and center
+ * line are derived from whichever size applies, and again when a view made in code is resized.
+ * Attaching to a window starts a repeating animator whose value becomes the
  * horizontal wave offset and forces a redraw; detaching cancels it.
  */
 package com.telnolix.smallappliances.view.checkface;
@@ -62,7 +64,17 @@
     private RectF rectF;
     private int mHeight;
     private int mWidth;
-
+    /**
+     * True when mWidth and mHeight were read from the layout XML and must not change; false for a
+     * view made in code, which is sized by its parent.
+     */
+    private boolean mFixedSize;
+
+    /**
+     * Creates the view from code. Its size follows the layout parameters it is added with, and
+     * wrap_content gives the size of the bitmap. The wave colors start at their defaults and can
+     * be changed with setTopColor and setBottomColor.
+     */
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -76,9 +88,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLoading);
         mTopColor = typedArray.getColor(R.styleable.RoundLoading_loading_top_color, getResources().getColor(R.color.C_333333));
         mBottomColor = typedArray.getColor(R.styleable.RoundLoading_loading_bottom_color, getResources().getColor(R.color.C_999999));
-        // The size comes from the layout XML strings, not from measure specs, and onMeasure
-        // reports it as is. A view made in code has no such strings and stays 0 x 0.
+        // With layout XML the size comes from its strings, not from measure specs, and onMeasure
+        // reports it as is. A view made in code has no such strings; it starts at 0 x 0 and gets
+        // its size in onSizeChanged.
         if (attrs != null) {
+            mFixedSize = true;
             mWidth = getViewWidth(attrs, context);
             mHeight = getViewHeight(attrs, context);
         }
@@ -104,8 +118,16 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(8f);
         mBg= BitmapFactory.decodeResource(getResources(), R.mipmap.face_check_load_icon);
-        rectF = new RectF(0, 0, mWidth, mHeight);
+        rectF = new RectF();
         mImgRect=new Rect(0,0,mBg.getWidth(),mBg.getHeight());
+        updateGeometry();
+    }
+
+    /**
+     * Derives the drawing bounds, center line and wave length from mWidth and mHeight.
+     */
+    private void updateGeometry() {
+        rectF.set(0, 0, mWidth, mHeight);
         mCenterY = mHeight/2;
         // One wave spans the full view width, so the animator's range of 0 to mWaveLen moves the
         // waves by exactly one period.
@@ -174,8 +196,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and reports the size read in the constructor.
-        setMeasuredDimension(this.mWidth,mHeight);
+        if (mFixedSize) {
+            // Ignores the parent's measure specs and reports the size read in the constructor.
+            setMeasuredDimension(this.mWidth,mHeight);
+            return;
+        }
+        // Made in code: an exact size from the parent wins, otherwise the bitmap's own size is
+        // used, cut down to whatever the parent allows.
+        setMeasuredDimension(resolveSize(mBg.getWidth(), widthMeasureSpec),
+                resolveSize(mBg.getHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFixedSize) {
+            return;
+        }
+        boolean waveLenChanged = w != mWaveLen;
+        mWidth = w;
+        mHeight = h;
+        updateGeometry();
+        if (waveLenChanged) {
+            // A running animator still covers the old wave length, which is 0 before the first
+            // layout, so it is replaced. A stopped one stays stopped.
+            offset = 0;
+            if (mValueAnimator != null && mValueAnimator.isRunning()) {
+                stopAnim();
+                startAnim();
+            }
+        }
     }
 
     public void stopAnim() {
@@ -202,4 +252,24 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Changes the color of the front wave, as loading_top_color does in XML.
+     *
+     * @param topColor color value, not a resource id
+     */
+    public void setTopColor(int topColor) {
+        mTopColor = topColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the back wave, as loading_bottom_color does in XML.
+     *
+     * @param bottomColor color value, not a resource id
+     */
+    public void setBottomColor(int bottomColor) {
+        mBottomColor = bottomColor;
+        invalidate();
+    }
+
 }
